The experiments menu callback repeats the same two steps in every branch: it sends a value to onMenuItemSelected, then returns the Unit instance. Only the value differs. The branches for indexes 3, 5 and 8 are complete copies of each other, and so are those for 10 and the default, so the index mapping is hard to read and easy to break when a branch is changed. Please restructure it so that the choice of value stands apart from sending it, and shared values are stated once. Every index must still send exactly what it sends today and return Unit.

The callback decides what to do by switching on index inside invoke. There are twelve branches, 0 to 10 plus the default, and each has the same shape: call onMenuItemSelected with one fixed object, then return UnitValue.instance. The only real information in a branch is which object it names. Everything else is a copy, so the table that matters, index to value, is buried in repeated calls and returns.

The repetition has a practical cost beyond length. The rule that a value is sent exactly once and that Unit comes back is kept by twelve separate copies, not by the structure. Someone adding an index has to reproduce both steps, and a branch that forgets the send would still compile and fail silently. The three branches for 3, 5 and 8 all send ExperimentsWishClearOverrides.INSTANCE, and a comment in the first of them has to explain that the other two match. If one of the three were altered alone, that comment would become false with nothing to flag it. Index 10 and the default have the same relationship with DeleteChallengeDismissWish.INSTANCE.

So I want to split the two jobs. A private static method, valueFor, takes the index and returns the object belonging to it. invoke then makes one call to onMenuItemSelected with that object and returns UnitValue.instance. It can be static because the value depends on nothing but the index, and it can stay private because nobody outside needs the mapping. Its return type is Object, since the constants and the wishes are only ever handed on to a Function1 and I see no need to rely on a common type for them.

Inside the lookup, equal values become shared labels. Cases 3, 5 and 8 sit on one block, and case 10 sits directly on the default. The existing comment about 3, 5 and 8 remains true and now stands in the very block it describes. I keep an explicit label for 10 even though the default alone would cover it, because 10 is a deliberate index for the dismiss wish, while the default is a fallback for anything unknown. Dropping the label would make the two look like the same accident.

I considered looking the value up once when the callback is built and keeping the result. That would make invoke even shorter, but it would touch the wish and menu objects at construction, not at the moment of the click, and it would add state beside an index that already determines the answer. An array indexed by position is another possibility, but it needs its own bounds handling to reproduce the default and hides the fact that three indexes share a value. Renumbering the duplicates into one index is out of the question: the experiments screen builds this callback with 3 and 5 for its back actions and 8 for retry, as well as 4, 6 and 7 for others, and those constructions have to keep working unchanged.

Two examples show that the outcome holds. With index 8, the present lines enter the ninth branch, invoke onMenuItemSelected with ExperimentsWishClearOverrides.INSTANCE and return UnitValue.instance. In the new form valueFor(8) lands on the block shared with 3 and 5 and returns that same instance, invoke sends it once, and Unit is returned. With index 42, today the default branch sends DeleteChallengeDismissWish.INSTANCE; afterwards valueFor(42) reaches the block shared by 10 and the default and yields the same object, which is sent in the same way.

The order of events does not shift either. The present code evaluates the argument and then makes the call; the new code evaluates the argument through valueFor and then makes the call. If the receiving function throws, the exception still leaves invoke before the return, as it does now. Whatever the function returns is still ignored. A negative index keeps falling to the dismiss wish, because no label matches it.

The class comment needs a small correction. It ends by saying that every branch returns the Unit instance, and that stops being true once the branches return the values to send. I replace that sentence with one saying that the value is looked up first, sent in a single place, and that Unit is returned for every index. The statement about other indexes sending the dismiss wish stays as it is. The new method gets a short comment too, asking that indexes with the same value share a block, since that is the property most likely to erode.

A test should pin the mapping itself: for each index from 0 to 10, plus one above and one below that range, pass a recording function, call invoke once, and check that exactly one value arrived, that it is the expected instance by identity, and that the result is UnitValue.instance. Such a test should pass against both the present and the new structure, which makes it a good guard for a rewrite meant to change no behaviour.

@@ -2,7 +2,8 @@
  * A zero-argument callback that sends one fixed value to onMenuItemSelected, chosen by the index
  * given when it was built. Indexes 0 to 2 send ExperimentsMenuItem constants, indexes 3 to 8 send
  * experiments wish singletons, and 9 and 10 send the delete-challenge confirm and dismiss wishes.
- * Any other index also sends the dismiss wish. Every branch returns the Unit instance.
+ * Any other index also sends the dismiss wish. The value is looked up first and sent in a single
+ * place, and invoke returns the Unit instance for every index.
  */
 package com.yandex.passport.internal.flags.presentation;
 
@@ -30,56 +31,47 @@
 
     @Override
     public final Object invoke() {
+        this.onMenuItemSelected.invoke(valueFor(this.index));
+        return UnitValue.instance;
+    }
+
+    /**
+     * Returns the value that belongs to the given index, without sending it. Indexes that stand
+     * for the same value share one block, so that they cannot drift apart.
+     */
+    private static Object valueFor(int index) {
         switch(index) {
             case 0: {
-                this.onMenuItemSelected.invoke(ExperimentsMenuItem.OnClearOverrides);
-                return UnitValue.instance;
+                return ExperimentsMenuItem.OnClearOverrides;
             }
             case 1: {
-                this.onMenuItemSelected.invoke(ExperimentsMenuItem.OnClearNetworkCache);
-                return UnitValue.instance;
+                return ExperimentsMenuItem.OnClearNetworkCache;
             }
             case 2: {
-                this.onMenuItemSelected.invoke(ExperimentsMenuItem.OnUpdateNetworkCache);
-                return UnitValue.instance;
+                return ExperimentsMenuItem.OnUpdateNetworkCache;
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 8: {
                 // Indexes 3, 5 and 8 all send the same ExperimentsWishClearOverrides instance, so
                 // callbacks built with any of those indexes behave the same.
-                this.onMenuItemSelected.invoke(ExperimentsWishClearOverrides.INSTANCE);
-                return UnitValue.instance;
+                return ExperimentsWishClearOverrides.INSTANCE;
             }
             case 4: {
-                this.onMenuItemSelected.invoke(ExperimentsWishOnUpdateNetworkCache.INSTANCE);
-                return UnitValue.instance;
-            }
-            case 5: {
-                this.onMenuItemSelected.invoke(ExperimentsWishClearOverrides.INSTANCE);
-                return UnitValue.instance;
+                return ExperimentsWishOnUpdateNetworkCache.INSTANCE;
             }
             case 6: {
-                this.onMenuItemSelected.invoke(ExperimentsWishOnClearOverrides.INSTANCE);
-                return UnitValue.instance;
+                return ExperimentsWishOnClearOverrides.INSTANCE;
             }
             case 7: {
-                this.onMenuItemSelected.invoke(ExperimentsWishOnClearNetworkCache.INSTANCE);
-                return UnitValue.instance;
-            }
-            case 8: {
-                this.onMenuItemSelected.invoke(ExperimentsWishClearOverrides.INSTANCE);
-                return UnitValue.instance;
+                return ExperimentsWishOnClearNetworkCache.INSTANCE;
             }
             case 9: {
-                this.onMenuItemSelected.invoke(DeleteChallengeConfirmWish.INSTANCE);
-                return UnitValue.instance;
+                return DeleteChallengeConfirmWish.INSTANCE;
             }
-            case 10: {
-                this.onMenuItemSelected.invoke(DeleteChallengeDismissWish.INSTANCE);
-                return UnitValue.instance;
-            }
+            case 10:
             default: {
-                this.onMenuItemSelected.invoke(DeleteChallengeDismissWish.INSTANCE);
-                return UnitValue.instance;
+                return DeleteChallengeDismissWish.INSTANCE;
             }
         }
     }
